When a user returns to the post screen with a new picture selection, that selection always replaces the pictures already attached, so adding one more picture means choosing all of them again. Let whoever sets up the result callback choose to keep the attached pictures and add the new ones after them, without showing the same picture twice. Existing setups must keep replacing.

In the picture branch, `onActivityResult` takes `uriList` from the result, calls `picAdapter.uris.clear()` and then `addAll(uriList)`. The comment there says this is intended: the adapter ends up holding exactly the returned selection. That suits a picker that reopens with the earlier choice still ticked. It does not suit one that starts empty, because every picture already on the post disappears when the second selection arrives. The constructor takes only `target` and `kind`, so a caller has no way to ask for anything else.

I want this to be a constructor option that defaults to the current replacement. A further `kind` number would also work, but it would either repeat the handling of `isSubmitting`, the refresh and `mbLink`, or need a shared branch with a check inside it anyway. The two modes differ only in how `uris` is filled, so a Boolean describes the difference better. Merging the lists in the caller before the result is delivered is another possibility, but this branch already has the adapter and its current list at hand.

Appending needs a rule for duplicates, since a picker may return pictures that are already attached. I collect the current `uris` in a set and keep only those entries of `uriList` that the set accepts as new. This also drops a repeat within the selection itself, and it preserves the order: attached pictures first, then new ones as picked. Suppose the adapter holds A and B, and the selection is B, C. Today the adapter ends with B, C. With appending on, it ends with A, B, C; with appending off, it still ends with B, C. Equality is that of `Uri`, so one image reached through two different URIs counts as two pictures, which I accept.

If every picked picture is already attached, nothing is added, but `isSubmitting` still takes the value from the result, the adapter is still refreshed and `mbLink` is still hidden. I leave those steps common to both modes, because they respond to a selection having been returned. Appending can also grow the list beyond what a single selection allows. If the post has a maximum number of pictures, the picker probably enforces it per selection, so a caller that turns appending on has to offer only the remaining count. I state that in the comment on the option, as I know of no limit to apply here.

`TaskActivity` builds the dispatcher with `this` and 1 and passes on a reference to `onActivityResult`, which compiles as before thanks to the default value. I also add `@JvmOverloads`, so the two-argument constructor continues to exist for any Java caller. A test should pin down the A, B plus B, C example in both modes, a selection that repeats one URI, and a selection made up entirely of attached pictures.

@@ -29,8 +29,15 @@
 // are built) and whose bodies reach members that exist nowhere here (PredicateWrapper,
 // CommentNoticeFragment.trimDividers and its adapter's submitList; SafetyReportActivity's
 // binding.locationRow). They now fall to the else branch's cast.
-class ActivityResultDispatcher(private val target: Any, private val kind: Int) :
-    ActivityResultCallback<Any?> {
+//
+// appendPictures matters to kind 3 only. When true, picked pictures are added after those already
+// attached instead of replacing them. No maximum is applied here, so a caller that sets it should
+// let the picker offer only as many pictures as the post can still take.
+class ActivityResultDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val appendPictures: Boolean = false
+) : ActivityResultCallback<Any?> {
 
     /**
      * Each branch casts output and target to the types its kind expects. A kind paired with the
@@ -61,10 +68,18 @@
                     postActivity.isSubmitting = data.first as Boolean
                     val picAdapter = postActivity.picAdapter
                     val uriList = data.second as List<Uri>
-                    // The list is replaced rather than appended to, so the adapter holds exactly
-                    // the returned selection.
-                    picAdapter.uris.clear()
-                    picAdapter.uris.addAll(uriList)
+                    if (appendPictures) {
+                        // Attached pictures keep their place and new ones follow in picked order.
+                        // The set accepts each URI once, which skips pictures that are already
+                        // attached as well as repeats within the selection.
+                        val knownUris = picAdapter.uris.toHashSet()
+                        picAdapter.uris.addAll(uriList.filter { knownUris.add(it) })
+                    } else {
+                        // The list is replaced rather than appended to, so the adapter holds
+                        // exactly the returned selection.
+                        picAdapter.uris.clear()
+                        picAdapter.uris.addAll(uriList)
+                    }
                     picAdapter.notifyDataSetChanged()
                     postActivity.binding.mbLink.visibility = View.GONE
                 }
